When the instructions fail to load, an open page never recovers. The failure is dropped from the shared cache, but only a page opened later asks the server again. Someone who opens an alert during a short network loss sees no safety instructions, even after the connection is back. An open area page or alert screen should ask again by itself: a few times with growing pauses while it is on screen, and afresh whenever the user comes back to it. It must not poll in the background. An old failure that reaches a page late must not throw away a newer answer.

The need sits in how instructions are loaded. loadInstructions takes the LiveData for the current locale from viewModel.instructionsByKey, creates it and sends an InstructionsRequest if there is none, and observes it. When the wrapper carries an error, the observer removes the key from the map, and that is the whole reaction. The comment there says so plainly: a failed answer is not kept, so the next page asks again. The page that is already open is not the next page, so it gets nothing.

Take an alert screen opened while the network is down, with a locale whose key is "he". The map has no "he", so a holder is created and the request goes out. The answer arrives with error set and data null. Today the key is removed, the let on the missing instructions does nothing, and the observer stays attached to a holder that has left the map. The network may return ten seconds later, but nothing on this screen asks for "he" again.

With the new behaviour the same failure drops the key, detaches from the dead holder and schedules another load in 5 seconds. If the network is back by then, the load finds no "he" entry, creates one, sends a request and shows the instructions when they arrive. If that fails too, the next waits are 15 and 45 seconds. After those three the page stops asking until it is started again.

I want a bound because this is a background nicety on a phone that may be offline for hours. The first attempt plus three repeats covers a brief drop such as a lift or a switch from wifi to mobile data. A longer outage is better served by the moment the user returns to the screen, so ON_START resets the count of used waits and, if a failure is still outstanding, loads at once.

Stopping matters as much as starting. On ON_STOP the pending callback is removed from the handler, so nothing fires while the app is in the background. The flag retryDue stays true, so the interrupted wait is not lost: the next ON_START sees it and asks immediately. A destroyed owner passes through ON_STOP first if it was ever started, so no callback outlives the screen.

There is one ordering point. The loader registers itself with owner.lifecycle before it observes any LiveData. If a failure arrives while the screen is stopped, LiveData holds it back. On the next start the loader's own handler runs first with retryDue still false, and then the error is delivered and begins the usual 5 second wait. Nothing is requested twice. If the owner is already started at registration, the catch-up ON_START event also finds retryDue false and does nothing.

The shared map needs more care once pages retry. Today any observer that sees an error removes the key without checking what is stored under it. A page that was stopped during the failure can receive that old error much later, when another page has already put a fresh holder there, perhaps with a good answer. The unconditional remove would throw that out. I therefore remove the entry only if it is still the same object the failed answer came from.

With that identity check, several pages failing together behave well. They share one holder, see the error in the same dispatch and start equal waits. The first one to wake creates the new holder through getOrPut, and the others find it and observe it, so there is still one request per locale for each round. A page that wakes after somebody else has succeeded finds the finished answer and is filled without any request.

I considered retrying directly inside the observer, and rejected it because it would hammer the server in a tight loop while the device is offline. I also considered keeping the failed holder in the map and writing the second answer into it, so that existing observers would simply see a new value. That is tempting, but a newly opened page would first be handed the stale error, and some one owner would have to be chosen to drive the request. Dropping failures from the cache is the rule already in place, and it fits better.

Another route is to watch connectivity. That brings in a system service and a callback registration, and it covers only one cause: a server that answers with an error while the network is fine would still leave the screen empty. Time and lifecycle cover both causes with classes from the platform and the lifecycle library, which the presenter already depends on.

The retry state is two fields, a handler and a runnable, so I prefer a small private inner class to more mutable fields on the presenter. Both modes in init then create a loader with their own way of showing the result and start it. The lambdas passed in are the same ones as today, and the constructors keep their signatures. AlertDisplayFragment passes itself as the lifecycle owner, so retries there follow the fragment's own start and stop; the constructor's comment should say that the owner now has this role.

The alert screen deserves a thought, because showInstructionSections probably appends views rather than replacing them. A repeat load happens only after an answer that had an error and no instructions, which means show has not been called for it. An answer with both an error and data is displayed as it is today and does not trigger a retry. So asking again cannot be what puts the same sections on the screen twice.

An answer with neither error nor instructions also keeps its present meaning: nothing is shown and nothing is repeated, since the server did reply. Each attempt works out the key anew, so if the app's language changes between two attempts, the later one asks for the new language. Detaching with removeObservers(owner) affects only observers bound to this owner on the failed holder; other pages use their own owners and keep theirs.

A test should drive a fake lifecycle owner and the main looper's clock. It should pin that an error followed by 5 seconds gives a second request, that a success then calls show once, and that a fourth consecutive failure schedules nothing more. It should also check that stopping during a wait sends nothing, that restarting sends at once, and that a late error leaves a newer entry under the same key alone.

@@ -4,18 +4,23 @@
  * alerts and the message-type pushes from the database. Both lists are rebuilt into fresh adapters
  * on every change. In the other mode it only appends instruction sections to the host's root view.
  * Both modes load instructions through viewModel.instructionsByKey, a per-locale cache of LiveData
- * that other presenters share. Construction reads the host's binding and lifecycle owner, so the
- * host's view must already exist.
+ * that other presenters share. After a failed answer the presenter asks again by itself, a few
+ * times while the owner is started and afresh whenever the owner starts again. Construction reads
+ * the host's binding and lifecycle owner, so the host's view must already exist.
  */
 package adapters
 
 import alert.TitledInstructionsView
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,7 +80,8 @@
 
     /**
      * With no listener and no source, init always takes the instructions-only branch, even if the
-     * fragment passed is a SegmentFragment.
+     * fragment passed is a SegmentFragment. Failed instructions are asked for again only while
+     * lifecycleOwner is started.
      */
     constructor(context: Context, fragment: Fragment, lifecycleOwner: LifecycleOwner, viewModel: MainViewModel) :
             this(context, viewModel, null, fragment, lifecycleOwner, null)
@@ -100,9 +106,9 @@
             val messages: LiveData<List<SilentPushData>> =
                 if (source.isYourLocation) dao.observeForYourLocation(types) else dao.observeBySegment(source.segmentId, types)
             messages.observe(owner) { showMessages(page, it) }
-            loadInstructions { showInstructions(page, it) }
+            InstructionsLoader { showInstructions(page, it) }.start()
         } else {
-            loadInstructions { showInstructionSections(it) }
+            InstructionsLoader { showInstructionSections(it) }.start()
         }
     }
 
@@ -195,30 +201,84 @@
         }
     }
 
-    /** The instructions of the app's language, asked of the server once and kept in the view model. */
-    private fun loadInstructions(show: (List<GetInstructionsData.instructionClass>) -> Unit) {
-        // When no locale is set, all such calls share one cache entry.
-        val key = PrefKeys.getLocale(context)?.toString() ?: ""
-        // The first caller for a locale creates the LiveData and sends the request. Later callers
-        // observe that same LiveData, so only one request is in flight per locale while it stays
-        // cached.
-        val result = viewModel.instructionsByKey.getOrPut(key) {
-            MutableLiveData<MHDataWrapper<GetInstructionsData>>().also {
-                val request = InstructionsRequest(GetInstructionsData::class.java)
-                // The result holder is attached before enqueueing, so the answer always has a
-                // place to land.
-                request.result = it
-                MHApplication.networkManager.enqueue(request)
+    /**
+     * Loads the instructions of the app's language and hands them to [show]. A good answer is kept
+     * in the view model and shared. After a failed one the loader asks again: after each of
+     * RETRY_DELAYS_MS while the owner is started, and at once when the owner starts again.
+     */
+    private inner class InstructionsLoader(
+        private val show: (List<GetInstructionsData.instructionClass>) -> Unit
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+
+        /** True from a failed answer until the next load. */
+        private var retryDue = false
+
+        /** How many of RETRY_DELAYS_MS were used since the owner last started. */
+        private var delaysUsed = 0
+
+        fun start() {
+            // Registered before any LiveData is observed, so on a start this observer runs first
+            // and a failure delivered by that same start is not asked for twice.
+            owner.lifecycle.addObserver(this)
+            load()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    delaysUsed = 0
+                    if (retryDue) load()
+                }
+                // Nothing is asked in the background. retryDue stays set for the next start.
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(retry)
+                else -> {}
             }
         }
-        // LiveData hands its latest value to new observers, so a page created after the answer
-        // arrived is filled at once from the cache.
-        result.observe(owner) { wrapper ->
-            // A failed answer is not kept, so the next page asks again.
-            if (wrapper.error != null) viewModel.instructionsByKey.remove(key)
-            // Instructions are shown only when the answer carries data. An error answer shows
-            // nothing.
-            wrapper.data?.instructions?.let(show)
+
+        private fun load() {
+            retryDue = false
+            // When no locale is set, all such calls share one cache entry.
+            val key = PrefKeys.getLocale(context)?.toString() ?: ""
+            // The first caller for a locale creates the LiveData and sends the request. Later
+            // callers observe that same LiveData, so only one request is in flight per locale
+            // while it stays cached.
+            val result = viewModel.instructionsByKey.getOrPut(key) {
+                MutableLiveData<MHDataWrapper<GetInstructionsData>>().also {
+                    val request = InstructionsRequest(GetInstructionsData::class.java)
+                    // The result holder is attached before enqueueing, so the answer always has a
+                    // place to land.
+                    request.result = it
+                    MHApplication.networkManager.enqueue(request)
+                }
+            }
+            // LiveData hands its latest value to new observers, so a page created after the answer
+            // arrived is filled at once from the cache.
+            result.observe(owner) { wrapper ->
+                // A failed answer is not kept. It can reach a stopped page late, when another page
+                // has already asked again, so only the failed entry itself is removed.
+                if (wrapper.error != null && viewModel.instructionsByKey[key] === result) {
+                    viewModel.instructionsByKey.remove(key)
+                }
+                // Instructions are shown only when the answer carries data. An error answer
+                // without data shows nothing and is asked for again.
+                val instructions = wrapper.data?.instructions
+                if (instructions != null) {
+                    show(instructions)
+                } else if (wrapper.error != null) {
+                    result.removeObservers(owner)
+                    scheduleRetry()
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            retryDue = true
+            // Once the delays are used up, only the next start of the owner asks again.
+            if (delaysUsed == RETRY_DELAYS_MS.size) return
+            handler.postDelayed(retry, RETRY_DELAYS_MS[delaysUsed])
+            delaysUsed++
         }
     }
 
@@ -259,5 +319,8 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /** Waits before the instructions are asked for again, one per failed answer in a row. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
